Characteristic arrays are filled and inspected for every batch and work order item that carries ERP material characteristics, and the class makes both costly. The only way to add entries is one at a time through the live list, which starts at the default capacity and is copied again each time it grows. The only way to ask how many entries there are is the getter, which creates an empty list on objects that never had one. Callers should be able to size the list up front, append a whole collection in one step, and read the count without allocating.

Today the class keeps its characteristics in a single field, erpCharacteristic, which stays null after construction. The getter creates a plain ArrayList on first call and hands back the live list, so every caller that wants to fill the array does so with repeated add calls on that list, and every caller that only wants to know whether there is anything inside calls the getter and then size or isEmpty. The setter stores whatever list it is given, unchanged.

Both patterns cost more than they need to on a path that runs once per batch or item in a transfer. A list created by new ArrayList with no argument starts with room for ten elements on its first add and then grows by half each time it fills, copying the backing array every time. For a material with 40 characteristics that means arrays of 10, 15, 22, 33 and 49 slots before all 40 fit, with four copies along the way. On the read side, a plain check like getErpCharacteristic().isEmpty() on an object that never received characteristics allocates a fresh ArrayList just to answer zero, and leaves it attached to the object afterwards. BatchDataType holds one of these objects as erpCharacteristicArray, so this happens for each batch that is looked at.

What I want is three small capabilities tied to this one field: presize it, append a collection to it in one step, and count it without creating it. I also want a constructor that takes the expected size, because the natural place to know the count is where the mapping code creates the object from a source that already knows how many characteristics it has.

I considered simply changing the getter to allocate a larger default list, but any fixed number is wrong for most materials and wastes memory on the many objects with few or none. Changing the getter to return an empty immutable list when the field is null would avoid the allocation, but it would break the documented contract that getErpCharacteristic().add(newItem) works, which callers certainly rely on. So the getter keeps its lazy creation exactly as it is, and the new read path is a separate method, sizeOfErpCharacteristic, that returns 0 when the field is null and the list's size otherwise. I avoid a get prefix on it so it does not read as an extra bean property; the class uses field access for XML binding, so the new methods do not change what is written, and the metadata framework behind CollectionElementType probably looks at the field and the annotated getter rather than at every method, but that naming keeps the surface small either way.

The presizing method, ensureErpCharacteristicCapacity, does nothing for zero or negative sizes, so it can never throw the IllegalArgumentException that new ArrayList would raise for a negative capacity and never creates a list it does not need. When the field is null it creates an ArrayList of exactly the requested capacity. When the field already holds an ArrayList it calls ensureCapacity on it. When the field holds some other list that a caller passed through setErpCharacteristic, such as a LinkedList or an unmodifiable view, it leaves that list alone; the setter's promise to keep the caller's own list has to hold, and I must not replace it with a copy behind the caller's back.

The new constructor calls this() and then the presizing method, so the default constructor's behaviour stays the single source of truth and an expected size of zero or less leaves the object exactly like one built with the default constructor. The comment in the default constructor says the list stays null until getErpCharacteristic is first called; that is no longer the only way it gets created, so I reword it to say the list stays null until a method that stores characteristics needs it.

The bulk append, addAllErpCharacteristic, takes any Collection of ERPCharacteristicType or a subtype, returns straight away for null or empty input without creating the list, then presizes to the current count plus the incoming count and appends with addAll on the live list. Iteration order of the argument is kept, and existing entries stay in front. For an ArrayList the presizing makes the append a single copy at most; for a caller-supplied list of another type it is whatever that list's addAll does, which is why the method comment only promises one growth step for the ArrayList case. I need java.util.Collection for the parameter type, so the import list gains it.

I also extend the comment inside the getter to point readers who only need the count at the new size method, since the getter's lazy creation is exactly what the size method avoids.

Edge cases I want a test to pin down: a default-constructed object answers 0 from sizeOfErpCharacteristic and a later getErpCharacteristic still creates and returns a new empty list, so the field was indeed left null. The constructor with 0 or -5 behaves the same way. After setErpCharacteristic with a LinkedList holding two entries, ensureErpCharacteristicCapacity(100) leaves the very same list instance in place and addAllErpCharacteristic of three entries leaves five entries in order in that instance. With the constructor given 40 and forty adds through the getter, the list is the ArrayList created up front and all forty are present in insertion order. addAllErpCharacteristic with an empty list on a fresh object leaves the size at 0 without allocating.

None of this changes what existing code sees. The no-argument constructor, the getter, the setter and the annotated field keep their signatures and behaviour, the XML output for a given list is the same, and the field's note that an empty list writes no erpCharacteristic element and that the class does not enforce the schema's minimum still holds.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +45,21 @@
 	 * Default constructor.
 	 */
 	public ERPCharacteristicArrayType() {
-		// The list stays null until getErpCharacteristic is first called.
+		// The list stays null until a method that stores characteristics first needs it.
 		super();
+	}
+
+	/**
+	 * Creates an instance whose characteristic list is sized up front for the given number of
+	 * entries, so that filling it does not grow the backing array step by step.
+	 * 
+	 * @param expectedSize
+	 *            the number of characteristics the caller is about to add; values of zero or
+	 *            less leave the list unallocated, as the default constructor does.
+	 */
+	public ERPCharacteristicArrayType(int expectedSize) {
+		this();
+		ensureErpCharacteristicCapacity(expectedSize);
 	}
 
 	private static final long serialVersionUID = 1001L;
@@ -55,6 +69,16 @@
 	@XmlElement(required = true)
 	@CollectionElementType(value = ERPCharacteristicType.class)
 	protected List<ERPCharacteristicType> erpCharacteristic;
+
+	/**
+	 * Returns the number of characteristics currently held, without creating the list when none
+	 * has been set yet.
+	 * 
+	 * @return the number of characteristics, or 0 when the list has not been created.
+	 */
+	public int sizeOfErpCharacteristic() {
+		return (erpCharacteristic == null) ? 0 : erpCharacteristic.size();
+	}
 
 	/**
 	 * Gets the value of the erpCharacteristic property.
@@ -81,11 +105,31 @@
 	@CollectionElementType(value = ERPCharacteristicType.class)
 	public List<ERPCharacteristicType> getErpCharacteristic() {
 		// Created on first use, so the getter never returns null and callers can add to the
-		// returned list directly.
+		// returned list directly. Callers that only need the count should use
+		// sizeOfErpCharacteristic, which does not create the list.
 		if (erpCharacteristic == null) {
 			erpCharacteristic = new ArrayList<ERPCharacteristicType>();
 		}
 		return this.erpCharacteristic;
+	}
+
+	/**
+	 * Makes room for at least the given number of characteristics so that a following series of
+	 * additions does not reallocate the backing array. A list passed in through
+	 * setErpCharacteristic is kept as it is; it is only presized when it is an ArrayList.
+	 * 
+	 * @param minCapacity
+	 *            the number of characteristics the list should hold without growing.
+	 */
+	public void ensureErpCharacteristicCapacity(int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (erpCharacteristic == null) {
+			erpCharacteristic = new ArrayList<ERPCharacteristicType>(minCapacity);
+		} else if (erpCharacteristic instanceof ArrayList) {
+			((ArrayList<ERPCharacteristicType>) erpCharacteristic).ensureCapacity(minCapacity);
+		}
 	}
 
 	/**
@@ -100,4 +144,20 @@
 		this.erpCharacteristic = erpCharacteristic;
 	}
 
+	/**
+	 * Appends all given characteristics in one step. When the list is an ArrayList it grows at
+	 * most once for the whole collection.
+	 * 
+	 * @param values
+	 *            the characteristics to append, in iteration order; null or empty adds nothing
+	 *            and does not create the list.
+	 */
+	public void addAllErpCharacteristic(Collection<? extends ERPCharacteristicType> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		ensureErpCharacteristicCapacity(sizeOfErpCharacteristic() + values.size());
+		getErpCharacteristic().addAll(values);
+	}
+
 }
